The static ECG view always draws at a gain of 10. The row spacing in getBaseLineHeight and drawTag already has steps for gains of 2.5, 5, 10, 20 and 40, but nothing lets a caller pick one. Users need to make small complexes taller or tame large ones without reloading the record. Changing the gain should rescale both the rows and the waveform, including samples already pushed, so the traces stay on their baselines and match the lead tags. A gain of zero or less, or one that is not a number, should be ignored.

The gain lives in the private field `enhance`, which is fixed at 10, and no method writes it. It is read in three places. initView uses it once to compute `range`, the pixels per raw amplitude unit. getBaseLineHeight uses it to pick `factor1`. drawTag uses it to pick the extra tag offset. The branches for 2.5, 5, 20 and 40 exist, but nothing can ever reach them, so the feature is only half there.

Making it settable is harder than adding a setter because of how samples are stored. notifyData does not keep raw values. Each entry in `maps` holds `getBaseLineHeight(type) + (-value * range)`, which is an absolute pixel that already includes the current gain twice: once through `range` and once through `factor1` in the baseline. If only `enhance` and `range` change, the tags move and new samples use the new scale. Every point already in the lists stays where it was, so old and new data disagree on the same row.

One option is to store raw values and apply baseline and scale in drawCanvas. The notes on drawCanvas and notifyData say explicitly that the stored y values are absolute pixels, and `maps` is package-visible, so other code in the package may read them. I would rather not change what that list holds. The stored pixels can be transformed in place instead. For a point y on a lead whose baseline was oldBase under the old range, the raw contribution is y − oldBase. The new pixel is newBase + (y − oldBase) × newRange / oldRange. This is exact, because the value term is linear in `range` and the baseline term does not depend on the sample.

The order of the steps matters. getBaseLineHeight reads the field `enhance`, so I collect every lead's old baseline first, in the map's iteration order. Then I assign the new gain and recompute `range` with the same formula initView uses. Then I walk the entries again in the same order, fetch each new baseline and rescale the points. A LinkedHashMap iterates keySet and entrySet in the same insertion order, so an index counter pairs each old baseline with its lead. After that I call postInvalidate, as notifyData does, so the setter is safe off the UI thread in the same way. I also add a plain getter so a control can show the current gain.

Edge cases. A gain of zero would make `range` zero and the next ratio divide by zero. A negative gain would flip the traces. NaN compares false with everything, so the guard is written as `!(enhance > 0)`, which rejects all three. Setting the same gain again returns early and leaves the points untouched. Gains outside the five listed steps are still accepted, as the field comment already allows: they scale the amplitude and add no extra row spacing. onMeasure does not read the gain, so no new layout pass is needed. At gain 40 the rows may run past the measured height, but that is equally true today if the field were edited.

A worked example, taking yPixelPerMm as 10, waveHeight 200 and waveMargin 20. At gain 10, `range` is 10 × 10 × 0.0049 = 0.49. The second lead (index 1) sits at 2 × 100 + 1 × 20 × 1.5 = 230, so a sample of 100 is stored as 230 − 49 = 181. Switching to gain 20 gives `range` 0.98 and a baseline of 200 + 20 × 3 = 260. The stored point becomes 260 + (181 − 230) × 2 = 162. That is exactly what notifyData would now produce for the same sample: 260 − 98 = 162. The first lead has no margin term, so its baseline stays at 100 in both cases, and a sample of 100 moves from 51 to 2.

A test should push a few samples on two or three leads at the default gain and call the setter with 20. Each stored point should equal what notifyData gives when fed the same samples at gain 20. Switching back to 10 should restore the original values within float tolerance. Calls with 0, −5 and NaN should leave `range`, the gain and every point unchanged.

The file header, the field comment on `enhance` and the comment on `range` in initView all describe the gain as something fixed, so I update each one to mention runtime changes and the rescaling.

@@ -4,7 +4,8 @@
  * into an absolute y pixel and appends it to that lead's list in maps. The lead's row comes from
  * its insertion order in the LinkedHashMap. onDraw clears the canvas, repaints the grid and tags,
  * then joins consecutive points spaced xaxis pixels apart. The enhance gain picks the extra row
- * spacing in both getBaseLineHeight and drawTag, so the two must stay in step.
+ * spacing in both getBaseLineHeight and drawTag, so the two must stay in step. setEnhance changes
+ * the gain at runtime and moves points already stored onto the new baselines and scale.
  */
 package com.norvorix.singlelead.view;
 
@@ -54,7 +55,8 @@
     private float xPixelPerMm,yPixelPerMm;
     /**
      * xSpeed divided by sampleRate gives the millimetres advanced per sample. enhance selects the
-     * row spacing: values other than 2.5, 5, 10, 20 or 40 add no extra spacing.
+     * row spacing and, through range, the amplitude scale: values other than 2.5, 5, 10, 20 or 40
+     * add no extra spacing. setEnhance changes it at runtime.
      */
     private float xSpeed = 25,mv,range,enhance = 10;
     private float zoom = 49f/10000;
@@ -109,6 +111,7 @@
         // px/mm xaxis is 1 pixel.
         xaxis = xSpeed / sampleRate * xPixelPerMm  ;
         // Pixels per raw amplitude unit; notifyData multiplies every sample value by this.
+        // setEnhance recomputes it with the same formula when the gain changes.
         range = enhance * yPixelPerMm * zoom;
         // Number of samples spanning 2 mm, rounded to the nearest whole number; with xaxis 1 at 10
         // px/mm this gives 20.
@@ -317,6 +320,40 @@
         postInvalidate();
     }
 
+    /**
+     * Changes the gain and redraws. Stored points are absolute pixels, so each one is moved from
+     * its lead's old baseline and scale to the new ones. A gain that is not greater than zero is
+     * ignored.
+     */
+    public void setEnhance(float enhance) {
+        if (!(enhance > 0) || enhance == this.enhance) {
+            return;
+        }
+        // Old baselines must be read before the gain changes, since getBaseLineHeight uses it.
+        float oldRange = range;
+        ArrayList<Float> oldBaselines = new ArrayList<>();
+        for (Integer key : maps.keySet()) {
+            oldBaselines.add(getBaseLineHeight(key));
+        }
+        this.enhance = enhance;
+        range = enhance * yPixelPerMm * zoom;
+        float ratio = range / oldRange;
+        int location = 0;
+        for (Map.Entry<Integer, ArrayList<Float>> entry : maps.entrySet()) {
+            float oldBase = oldBaselines.get(location++);
+            float newBase = getBaseLineHeight(entry.getKey());
+            ArrayList<Float> values = entry.getValue();
+            for (int i = 0; i < values.size(); i++) {
+                values.set(i, newBase + (values.get(i) - oldBase) * ratio);
+            }
+        }
+        postInvalidate();
+    }
+
+    public float getEnhance() {
+        return enhance;
+    }
+
     private int findLocation(int type){
         // Gives the position of type in insertion order; a type not in the map returns
         // maps.size().
